The line under the text input in the controls row repeats the typed text verbatim, which makes some input impossible to read back. Text made only of spaces looks as if nothing follows the prefix, trailing or doubled spaces cannot be told apart, and a long paste is repeated in full.

The echo should make such whitespace visible, while single spaces between words stay as they are. Text over 48 characters should be shortened in the middle. Once something is typed, a second line should give the character and word counts. An empty input should look as it does today.

The row keeps the typed text in `inputState`, and `onValueChange` writes each edit back to it. Underneath, a `SecondaryText` shows `strings[11]` followed by `inputState.ifEmpty { strings[9] }`. So there are only two cases today: the text is empty and the fallback appears, or the text is non-empty and it is appended exactly as typed.

That second case is where the echo stops being useful. `ifEmpty` tests for length zero, not for visible content. If I type three spaces, the string has length 3, the fallback is skipped, and the line is the prefix plus three spaces. On screen that is a prefix with nothing after it, and the reader cannot tell what state the input holds. The same happens in a milder form with a trailing space, which is invisible at the end of a line.

Switching to `ifBlank` would be the smallest change, but it would be wrong here. It would show the text for "nothing typed" while the state really holds three characters. The purpose of the echo is to show what the state contains, so I want the whitespace represented and not hidden.

I therefore mark whitespace with visible symbols: a middle dot for spaces, a return arrow for a line feed and a right arrow for a tab. Marking every space would make ordinary sentences ugly, so a plain space with a non-whitespace character on both sides stays a space. Everything else that counts as whitespace is marked, including a non-breaking space between two words, because that is precisely the kind of character that somebody looks for in an echo.

Two inputs show the difference. For `a`, two spaces and `b`, the present line appends those four characters unchanged. The new line appends `a··b`, and the counts line reads "4 characters, 2 words". For three spaces, the present line appends three spaces, whereas the new one appends `···` with "3 characters, 0 words" below it. Plain `hi` is still echoed as `hi`, and its counts line reads "2 characters, 1 word", which is why the nouns need a singular form.

Long text is the other problem, since the present expression has no upper bound and a pasted paragraph is repeated in full below the field. I cap the echo at 48 characters including the ellipsis. I cut the middle and not the end, because somebody who is typing watches the end of the text: with the tail cut off, the echo would stop changing once the limit was reached. With a limit of 48, the ellipsis takes one position, the head keeps 24 and the tail keeps 23. A text of 60 characters thus shows its first 24 and last 23, while a text of exactly 48 is left whole because the comparison is `<=`.

The order of the two steps matters. If I shortened first, a space that ended up next to the ellipsis would be judged by a neighbour that was never typed, and half of a double space could pass for a normal gap. Marking the whole text first avoids that. Each marker replaces exactly one `Char`, so the marking does not change the length that the shortening step measures.

Length needs some care as well. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would be reported as two characters, and a cut at a fixed index could split its surrogate pair. I use `codePointCount` and `offsetByCodePoints` for both the limit and the count. This is still not a count of user-perceived characters, because a letter with a separate combining accent counts as two. I accept that, since proper grapheme segmentation would be a lot of machinery for a demonstration row.

A word is counted wherever a non-whitespace character stands at the start of the text or directly after whitespace. That gives zero for blank text without a special case, whereas splitting on a space would produce empty pieces for leading or doubled spaces that I would then have to filter out. Punctuation on its own counts as a word under this rule, which is simple to explain and good enough here.

The counts are left out while the input is empty. The alternative is a permanent "0 characters, 0 words", which would keep the height of the column constant. I prefer to leave the untouched row as it is, with the same prefix and the same `strings[9]` fallback. The cost is that the column grows by one line at the first keystroke. The row that hosts this content probably copes with that, but it should be checked once on screen.

The new wording is written as ordinary literals and does not go through `strings`. The row reads that table by fixed index, and I have no reason to disturb its entries for two English nouns. The input keeps its value, its callback, its label and its placeholder. Only the display is derived, so `inputState` never contains a marker or an ellipsis. I compute the derived strings directly in the composition without `remember`, because each is a linear pass over the text and is needed whenever the text changes.

The helpers stay private, so a test has to go through the rendered row: type into the input and read the lines below it. It should cover the empty state with no counts line, blank text, a trailing space that turns back into a normal gap when the next word begins, and lengths of 48 and 49 around the limit. An emoji near the cut is worth a case too, as is clearing the field, which must bring back the fallback and remove the counts. The marker symbols also depend on the font in use having those glyphs, which it probably does, but that needs a look and not an assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a row slot with a text input whose typed text lives in remembered state and is echoed
- * underneath as secondary text, using labels and prefixes taken by index from a string table. The
+ * underneath as secondary text. The echo makes whitespace visible and shortens long text, and a
+ * line of counts follows it. Labels and prefixes are taken by index from a string table. The
  * table is filled when the file's top-level values are initialized, by reading length-prefixed
  * chunks from two data blocks. Each chunk is turned into a char array and XOR-decoded with its
  * block's key and a seven-step position cycle.
@@ -23,14 +24,20 @@
 import org.jetbrains.crystal.Input
 import org.jetbrains.crystal.geometry.unit
 
-/** Row content: a text input followed by a line that echoes what has been typed. */
+/** Most characters the echo line shows, the ellipsis included; longer text loses its middle. */
+private const val MAX_ECHO_LENGTH = 48
+
+/**
+ * Row content: a text input followed by a line that echoes what has been typed and, once there is
+ * something to count, a line with the number of characters and words.
+ */
 internal val controlsInputRow: @Composable RowScope.() -> Unit = {
     var inputState by remember { mutableStateOf("") }
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
     ) {
         // The input's value comes from inputState, and each edit writes back through
-        // onValueChange, so the echo line below updates on recomposition.
+        // onValueChange, so the echo and the counts below update on recomposition.
         Input(
             inputState,
             onValueChange = { inputState = it },
@@ -38,13 +45,16 @@
             placeholder = strings[0]
         )
         Spacer(Modifier.Companion.height(0.75.unit))
-        // Shows a fixed prefix followed by the typed text, or by strings[9] while nothing has been
-        // typed.
+        // Shows a fixed prefix followed by a readable form of the typed text, or by strings[9]
+        // while nothing has been typed.
         SecondaryText(
-            strings[11] + inputState.ifEmpty {
-                strings[9]
-            }
+            strings[11] + if (inputState.isEmpty()) strings[9] else readableEcho(inputState)
         )
+        // An empty input has nothing to count, so the untouched row keeps a single line.
+        if (inputState.isNotEmpty()) {
+            Spacer(Modifier.Companion.height(0.25.unit))
+            SecondaryText(describeCounts(inputState))
+        }
     }
 }
 
@@ -116,3 +126,55 @@
     }
     return keyChars
 }
+
+/** Returns [text] with its whitespace made visible, cut to at most [MAX_ECHO_LENGTH] characters. */
+private fun readableEcho(text: String): String {
+    val marked = StringBuilder(text.length)
+    for (i in text.indices) {
+        val char = text[i]
+        marked.append(
+            when {
+                isWordGap(text, i) -> char
+                char == '\n' -> '\u21B5' // return arrow
+                char == '\t' -> '\u2192' // right arrow
+                char.isWhitespace() -> '\u00B7' // middle dot
+                else -> char
+            }
+        )
+    }
+    // Shortened last, so that every space is judged by the neighbours it was typed between.
+    return shortenMiddle(marked.toString(), MAX_ECHO_LENGTH)
+}
+
+/** True for a single plain space between two visible characters, which needs no marker. */
+private fun isWordGap(text: String, index: Int): Boolean =
+    text[index] == ' ' &&
+        index > 0 && !text[index - 1].isWhitespace() &&
+        index < text.lastIndex && !text[index + 1].isWhitespace()
+
+/** Replaces the middle of [text] with an ellipsis if it has more than [limit] code points. */
+private fun shortenMiddle(text: String, limit: Int): String {
+    if (text.codePointCount(0, text.length) <= limit) {
+        return text
+    }
+    // One position goes to the ellipsis; the head gets the odd one of the rest.
+    val kept = limit - 1
+    val tailLength = kept / 2
+    // Offsets are taken in code points, so a surrogate pair is never split.
+    val headEnd = text.offsetByCodePoints(0, kept - tailLength)
+    val tailStart = text.offsetByCodePoints(text.length, -tailLength)
+    return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart)
+}
+
+/** Describes [text] by its number of characters (code points) and whitespace-separated words. */
+private fun describeCounts(text: String): String {
+    val characters = text.codePointCount(0, text.length)
+    // A word starts at each visible character that opens the text or follows whitespace.
+    val words = text.indices.count { i ->
+        !text[i].isWhitespace() && (i == 0 || text[i - 1].isWhitespace())
+    }
+    return counted(characters, "character") + ", " + counted(words, "word")
+}
+
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
